The list dates that come from the old-date helper are unreliable. Each call picks a fresh random extra day, so the same row can show a different date every time it is bound again, for example while scrolling. The text is also parsed back without a year before it is printed. In a leap year, a result of 29 February therefore comes out as "03-01".

The wanted behaviour: for a given distance, the date stays the same for the whole day, still one or two days apart as now, and 29 February prints as itself. The choice should be reproducible in a test for a fixed day.

Today getOldDate builds a new Random on every call and draws removeTime from nextInt(2). It moves the current day back by distanceDay plus that value, formats the result as "MM-dd", parses the text back with the same format, and formats it again. Two things go wrong, and both come from this one method.

The first is instability. The only caller I know of passes the holder's adapter position, and that happens during binding. Binding runs again whenever a row is recycled or redrawn. Each run draws a new removeTime, so the row for position 3 can read one day and, after a scroll, the day before. Nothing about the row changed, yet its date flickers. The random pick was clearly meant to give the list a natural, uneven look. Nothing suggests it was meant to change under the user's eyes.

The second is the round trip through parse. The "MM-dd" pattern carries no year, so SimpleDateFormat parses into 1970. That year has no 29 February. The default parser is lenient, so "02-29" becomes 1 March 1970, and formatting that gives "03-01". In a leap year, any row whose computed day lands on 29 February shows the wrong date. The parse also adds a failure path: if it threw, endDate would stay null and the final format call would fail on null. The round trip brings nothing, because formatting the computed Date directly already gives the intended text.

Removing the round trip is straightforward. getOldDate formats date.getTime() once with the "MM-dd" pattern and returns that. The ParseException import then has no user and goes. Date stays imported, because getTodayTimeString still builds a Date from the current time.

For stability there are two obvious routes. One is to remember each distanceDay's pick in a static map and reuse it. That brings shared mutable state into a class whose header promises the methods share no fields. It would also need a rule for when the map clears at midnight, plus thought about which thread binds. The other route is to make the pick a pure function of the day and the distance: seed a Random with a value made from today's yyyyMMdd number and distanceDay, then take nextInt(2) from it. A seeded java.util.Random produces the same sequence on every runtime, because its algorithm is part of its contract. So the same pair always gives the same 0 or 1, across rebinds and even across app restarts on the same day. The next day the seed changes, so the pattern of one- and two-day gaps can shift, much as the random pick intends. I take the seeded route. The class header stays true, and nothing needs clearing.

For the seed I use dayKey * 31L + distanceDay, computed in long so the multiplication cannot overflow. Neighbouring positions get neighbouring seeds. Random scrambles its seed with its multiplier before the first draw, and nextInt(2) reads the top bit of the first output, so neighbouring seeds do not give a visibly regular pattern. The result is still 0 or 1, so the range stays exactly as it is today: distanceDay or distanceDay + 1 days back.

The day number that feeds the seed must come from the same instant as the date that gets moved back. Otherwise a call made just around midnight could seed with one day and count back from the other. So I read a single Calendar once and derive both values from it. I also need a yyyyMMdd int for that Calendar, which is exactly what getTodayTime already produces for the current time. I give that conversion a small private helper, dayKey, which takes a Calendar, formats it with "yyyyMMdd" in the calendar's own time zone, and parses the result as an int. getTodayTime then returns dayKey(Calendar.getInstance()). That is the same text parsed the same way as its present format of new Date(System.currentTimeMillis()) in the default zone, so its value and its comment about later days comparing larger stay correct. I leave getTodayTimeString and getTimeAddOne alone. Their string output is what is stored under or compared with the "todayTime" key, and I do not want to touch anything that stored preferences compare against.

To make this testable I split getOldDate. The public getOldDate(int distanceDay) keeps its signature and delegates to a package-level overload that takes a Calendar for "today". The overload clones the calendar before moving it, so a test's calendar is not changed behind its back. The "MM-dd" formatter gets the cloned calendar's time zone, just as dayKey does, so a test calendar in another zone still reads consistently. The day arithmetic keeps the existing set(Calendar.DATE, get(Calendar.DATE) - distanceDay - removeTime) form, with its comment about the lenient calendar rolling into the previous month. That behaviour is unchanged and still correct.

Some examples. Take 1 March 2024 with distanceDay 0. Today each call returns either "03-01" or "02-29", but the "02-29" branch actually prints "03-01" because of the 1970 parse. With the new lines, every call that day returns the same one of "03-01" or "02-29", and "02-29" prints as "02-29". With distanceDay 1 on the same day, today's code gives "02-29" (printed "03-01") or "02-28" at random. The new code gives one of "02-29" or "02-28", fixed for the day.

Edge cases. The caller's position can be -1 if the holder is not attached. Then distanceDay is -1 and the date moves one day forward or stays on today, exactly as before, only now stable. Large distances roll back across months and years through the lenient calendar, the same as now. Negative seeds are fine for Random. Month boundaries are unaffected by dropping the parse; only 29 February was ever mangled.

No caller has to change. The adapter still calls getOldDate with an int and still receives a "MM-dd" string. The only differences it sees are that the value no longer changes between binds and that leap days print correctly. getTodayTime returns the same int as before. The header comment gets a sentence saying that getOldDate depends only on the date and the distance, and the method's comment describes that determinism.

A test should fix a Calendar at 1 March 2024 and assert that repeated calls for each of a few distances return identical text. It should assert the result is one of the two expected "MM-dd" values. It should include the case where the answer is "02-29" to pin down the leap-day fix. It should check that the passed calendar is not mutated, and that getTodayTime still matches the yyyyMMdd of the current day.

@@ -2,12 +2,13 @@
  * Static helpers that turn millisecond counts into clock text, give today or tomorrow as yyyyMMdd,
  * and keep date-linked values in preferences through ChatnowSpUtils. The methods share no fields.
  * Only the Context-taking methods touch stored state, under the "todayTime" and "dialogtime" keys.
+ * getOldDate picks its extra day from the current date and the distance alone, so repeated calls
+ * for the same distance on the same day agree.
  */
 package com.selnovel.beginlive.utils;
 
 import android.content.Context;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,10 +59,18 @@
      * 获取现在的时间
      */
     public static int getTodayTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         // The eight-digit yyyyMMdd text parsed as an int, so a later day compares as a larger
         // number.
-        return Integer.parseInt(format.format(new Date(System.currentTimeMillis())));
+        return dayKey(Calendar.getInstance());
+    }
+
+    /**
+     * The yyyyMMdd day of the given calendar, read in that calendar's own time zone, as an int.
+     */
+    private static int dayKey(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setTimeZone(calendar.getTimeZone());
+        return Integer.parseInt(format.format(calendar.getTime()));
     }
 
     /**
@@ -110,26 +119,39 @@
         return (dialog_time - now) * 1000;
     }
 
+    /**
+     * The day distanceDay or distanceDay + 1 days before today as "MM-dd". Which of the two is
+     * used depends only on today's date and distanceDay, so the same distance gives the same text
+     * all day long, while the next day may pick the other one.
+     */
     public static String getOldDate(int distanceDay) {
+        return getOldDate(distanceDay, Calendar.getInstance());
+    }
 
-        Random random = new Random();
-        int removeTime = random.nextInt(2);
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-        Date beginDate = new Date();
-        Calendar date = Calendar.getInstance();
-        date.setTime(beginDate);
+    /**
+     * Same as getOldDate(int) with the given calendar standing for today. The calendar itself is
+     * left unchanged.
+     */
+    static String getOldDate(int distanceDay, Calendar today) {
+        Calendar date = (Calendar) today.clone();
+        int removeTime = getRemoveTime(dayKey(date), distanceDay);
         // removeTime is 0 or 1, so the day goes back distanceDay or distanceDay + 1 days. The
         // lenient Calendar rolls a day of zero or below into the previous month.
         date.set(Calendar.DATE, date.get(Calendar.DATE) - distanceDay - removeTime);
 
-        Date endDate = null;
-        try {
-            endDate = format.parse(format.format(date.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Formatted straight from the full date, so a day such as 02-29 keeps its own year.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
+    }
 
-        return format.format(endDate);
+    /**
+     * 0 or 1, taken from a Random seeded with the day and the distance, so the same pair always
+     * gives the same value.
+     */
+    private static int getRemoveTime(int dayKey, int distanceDay) {
+        Random random = new Random(dayKey * 31L + distanceDay);
+        return random.nextInt(2);
     }
 
 }
